The main menu has no handling for the back key at all. On Android a back press closes the app at once, with no warning, even while the how-to-play overlay is open. In that case the "already shown" flag is never stored, so the overlay opens again on the next launch. On desktop, escape does nothing. Back should close the overlay the same way the resume button does. On the plain menu, a first press should show a short on-screen hint, and only a second press within a couple of seconds should leave the app. Back should do nothing while another view covers the menu.

Today the constructor builds a Stage, makes it the input processor and then registers only touch listeners. Every button shares buttonTouchListener, which parses the actor name. Nothing on the stage or its root listens for keys. On Android the back key is not caught anywhere in these lines, so the platform treats it as "finish the activity" and the game closes. On desktop, escape reaches the stage, the root has no listener, and the key is dropped. A player who opens the menu and presses back by reflex loses the app. If the how-to-play overlay was showing, the player also skips PrefsLoader.setHowToPlayShown, because that is only called from the BUTTON_RESUME case. The overlay then greets them again on the next start.

The wanted behaviour has three states. While isShowingHowToPlay is true, back should do exactly what resume does: store the flag and call showOnlyMenuButtons. With the plain menu up, the first press should arm a short countdown and draw a hint, and a second press while the countdown is still running should call Gdx.app.exit. When the menu buttons have been hidden by something else, back should be swallowed and ignored. The AdsManager hides them with setAllButtonsVisibility(false) when it shows news and later restores them with showOnlyMenuButtons. Exiting from underneath that view would be surprising, and this screen has no way to close it.

To make back reach the stage at all, I call Gdx.input.setCatchKey(Input.Keys.BACK, true) right after setInputProcessor in the constructor. That call needs the Input import, which the file does not have yet. I deliberately do not release the catch in hide. Every other screen goes to the menu through Constants.goToScreen(new MainScreen()) or game.setScreen(new MainScreen()), so the next screen is always constructed before the old one is hidden. If this screen released the catch in hide, it would undo whatever the next screen had just set in its own constructor. The other screens that route back to the menu probably already catch the key themselves, and leaving it caught matches that.

The key handling goes into a second InputListener that I add to the stage with stage.addListener. That puts it on the root, which receives key events whenever no actor holds keyboard focus, and none of these buttons ever takes focus. Its keyDown returns false for any key other than BACK or ESCAPE, so it does not swallow input the stage might want for something else. For those two keys it calls handleBackKey and returns true. I treat escape like back so the desktop build gets the same flow and the behaviour can be tried without a device. This listener is a field initialised at declaration, like buttonTouchListener. Field initialisers run before the constructor body, so it already exists when the constructor adds it to the stage, just as buttonTouchListener already exists when createButtons uses it.

The resume case and the back key must leave the overlay in the same way, so I move the two steps, storing the flag and calling showOnlyMenuButtons, into a small private closeHowToPlay method. Both paths call it. The comment that explained why the flag is stored moves onto that method. The resume case keeps its click sound, which the touch listener plays first, and its behaviour does not change. The back path plays the same click sound before closing, so both ways of closing sound alike.

For "something else covers the menu" I use freePlayButton.isVisible(). The free play button is in the buttons list, so setAllButtonsVisibility(false) hides it. showOnlyMenuButtons always makes it visible again, and nothing else in this class hides it on its own. The overlay also hides it, which is why handleBackKey checks isShowingHowToPlay first. Checking visibility is cruder than asking the AdsManager directly. The alternative would be new state shared between the two classes, and the visibility is already the thing that tells the player the menu is gone.

The countdown is a float, exitHintTime, that holds the seconds still left for the hint. A first press sets it to a two-second constant. render reduces it by delta at the top of each frame and clamps it at zero with Math.max. A press while it is above zero exits. I keep it as a countdown rather than a timestamp because render already advances time with delta in the same way. Tying the window to frames also means a paused app does not use up the window.

The hint has to be drawn above the stage, so it goes into the last batch section of render, after the news badge. That keeps "stage first, then overlays" true and stops the bottom-row buttons from covering it. It reuses the dialog nine-patch already loaded for the overlay panel, at 300 by 50 units centred on halfWidth with its bottom at y 105. The text "Press back again to exit" is drawn with font20 in DARK_GRAY at halfWidth - 120, 138. render already sets that same color on font20 earlier in the frame, so setting it again changes nothing for the hammer count or the boards text drawn the next frame. The panel sits above the bottom row, whose y is the 20-unit roundYShift. It stays well clear of the title, which is tied to freePlayButton.

A concrete case: with the plain menu at 60 frames per second, the first back press sets exitHintTime to 2. The next frame subtracts about 0.0167 and draws the hint. After roughly 60 frames the value is about 1.0, and a second press then calls Gdx.app.exit. If the second press comes after 130 frames, the value has already been clamped to 0 and the hint is gone. That press only re-arms the countdown to 2, and the hint appears again. Under the current code, the first press of that sequence already closes the app on Android, and escape on desktop does nothing.

A second case is the first launch, where isShowingHowToPlay starts true because PrefsLoader.isHowToPlayShown is false. Today back ends the app there too, and the flag stays unset. With the listener, back calls closeHowToPlay. The flag is stored, showOnlyMenuButtons restores the menu and reapplies the sound and music pairs, and exitHintTime is set to 0. The player then needs two more presses to leave. I reset the countdown on that path so that a hint armed earlier cannot turn the very next press into an exit.

Some edge cases stay open on purpose. Tapping a menu button while the hint is showing does not clear it. Buttons that leave the screen dispose this instance anyway, and the toggles simply keep the hint for its remaining time, which is harmless. The StoreDialog is built on the same stage. Back with it open still follows the plain-menu path, because it does not hide freePlayButton. That needs checking against how the dialog handles keys itself. It probably does not catch them, in which case the two-press rule still protects the player. On iOS there is no back key, and escape does not occur, so Gdx.app.exit is never reached there.

The comments that describe drawing order have to match the code. The render javadoc and the class header both say the news badge is drawn last, and that becomes false once the hint follows it. I reword both to name the exit hint as the final layer, and the header also gets a sentence on what back does.

For tests, the menu test should fire stage.keyDown(Input.Keys.BACK) on a freshly built MainScreen. With the overlay showing, the first fire should clear the overlay mode, leave freePlayButton visible and store the how-to-play flag. On the plain menu, one fire should arm the hint without exiting, and a second fire within the window should reach Gdx.app.exit. A fire after the buttons were hidden with setAllButtonsVisibility(false) should change neither visibility nor the countdown. Escape should behave exactly like back. Any other key should return false from the stage.

@@ -5,14 +5,17 @@
  * and one shared touch listener parses that name to choose an action: switch screens, open a
  * dialog, call a platform listener or toggle sound and music. Each frame, render draws the
  * background and the counters with the batch, then an optional dimmed how-to-play overlay, the ads
- * manager's output, the stage and finally a badge over the news button. The how-to-play overlay is
- * a mode kept in isShowingHowToPlay, which showHowToPlay and showOnlyMenuButtons switch on and off
- * together with the button visibility.
+ * manager's output, the stage, a badge over the news button and finally, for a short time after a
+ * first back press, an exit hint. The how-to-play overlay is a mode kept in isShowingHowToPlay,
+ * which showHowToPlay and showOnlyMenuButtons switch on and off together with the button
+ * visibility. The back key closes that overlay; on the plain menu it asks for a second press
+ * before leaving the app.
  */
 package com.zalvevik.Screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -158,6 +161,13 @@
     float time=0;
 
     /**
+     * Seconds left for the exit hint after the first back press; a second press while it is above
+     * zero leaves the app, and render counts it down and draws the hint while it lasts.
+     */
+    private float exitHintTime = 0;
+    private static final float EXIT_HINT_SECONDS = 2f;
+
+    /**
      * Solved-board count turned into text once here, so render does no string conversion for it
      * and shows the value from construction time.
      */
@@ -228,6 +238,10 @@
         // batch drawing share one coordinate space at any screen size.
         stage = new Stage(new StretchViewport(gameWidth, gameHeight));
         Gdx.input.setInputProcessor(stage); //start taking input from the keyboard, mouse, dpad etc..
+        // Back goes to the stage instead of closing the app at once. The catch is not released in
+        // hide, because the next screen is built, and sets its own catch, before this one is hidden.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        stage.addListener(backKeyListener);
 
         createButtons();
         Constants.playMusic(AssetLoader.menuMusic,1f);
@@ -543,11 +557,9 @@
                     break;
 
 
-                // Storing the flag keeps the constructor from opening the overlay again on later
-                // visits; showOnlyMenuButtons then ends the overlay mode and brings the menu back.
+                // Shares its closing steps with the back key, so both leave the overlay the same way.
                 case BUTTON_RESUME:
-                    PrefsLoader.setHowToPlayShown();
-                    showOnlyMenuButtons();
+                    closeHowToPlay();
 
                 break;
                 // Clearing the flag removes the news badge for the rest of this screen's life.
@@ -595,6 +607,54 @@
     };
 
     /**
+     * Added to the stage root, so it hears every key that no focused actor takes; only back and
+     * escape are handled, and any other key is left to the stage.
+     */
+    private InputListener backKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                return false;
+
+            handleBackKey();
+            return true;
+        }
+    };
+
+    /**
+     * Back closes the how-to-play overlay like the resume button does. On the plain menu the first
+     * press shows the exit hint and a second press while the hint lasts exits. When the menu
+     * buttons were hidden by something else, such as the news view, the press is ignored.
+     */
+    private void handleBackKey() {
+        if (isShowingHowToPlay) {
+            Constants.playSound(AssetLoader.click_sound);
+            closeHowToPlay();
+            exitHintTime = 0;
+            return;
+        }
+
+        if (!freePlayButton.isVisible())
+            return;
+
+        if (exitHintTime > 0) {
+            Gdx.app.exit();
+        }
+        else {
+            exitHintTime = EXIT_HINT_SECONDS;
+        }
+    }
+
+    /**
+     * Storing the flag keeps the constructor from opening the overlay again on later visits;
+     * showOnlyMenuButtons then ends the overlay mode and brings the menu back.
+     */
+    private void closeHowToPlay() {
+        PrefsLoader.setHowToPlayShown();
+        showOnlyMenuButtons();
+    }
+
+    /**
      * Enters overlay mode: builds the animation, restarts its clock and leaves only the resume
      * button visible, lower than where it was first placed.
      */
@@ -623,12 +683,14 @@
 
     /**
      * Draw order decides layering: batch content first, then the overlay, the ads, the stage
-     * buttons and the badge on top.
+     * buttons, the badge and, while it lasts, the exit hint on top.
      */
     @Override
     public void render(float delta) {
 
         time += delta;
+        if (exitHintTime > 0)
+            exitHintTime = Math.max(0, exitHintTime - delta);
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -720,6 +782,14 @@
                             newsButton.getY() + 17.5f);
                     break;
             }
+        }
+
+        // The exit hint sits over everything, on a small panel above the bottom row of buttons,
+        // for as long as the countdown lasts.
+        if (exitHintTime > 0) {
+            dialog.draw(batcher, halfWidth - 150, 105, 300, 50);
+            AssetLoader.font20.setColor(Color.DARK_GRAY);
+            AssetLoader.font20.draw(batcher, "Press back again to exit", halfWidth - 120, 138);
         }
 
 
